In grid mode, GridPanel loses its cell styling whenever the grid is rebuilt: opacity, background colour and border type set earlier are gone, and the new cells have plain defaults. Styling set before a grid exists should reach its cells too. The methods that style or clear all cells also follow the owner's current rows and columns, so they fail or skip cells when those change before a rebuild. They should act on the grid actually in place, and do nothing to cells when there is none. Resizing a grid should not change its look.

The cells of the grid are throwaway objects. Each time rebuildLayout runs for layoutType 2, every slot is filled with a fresh JPanel that has a BorderLayout and nothing else. The three styling methods, setCellsOpaque, applyToCells and setCellsBackground, write straight to whichever cell panels exist at that moment and keep no record of what they were given. So a rebuild silently discards the styling, and the only cure is for the caller to repeat all three calls in full afterwards.

The second weakness has the same root. The styling methods and clearComponents take their loop limits from owner.state.rows and owner.state.columns, but they index arrays that were sized when the grid was last built. The class comment admits this by demanding a rebuild after any size change. Between the change of state and the rebuild the two disagree, and the loops trust the wrong one.

A concrete case shows the loss. Take a 2 by 2 grid and call setCellsOpaque(false), then setCellsBackground(Color.RED). All four cells become transparent and red. Now the owner goes to 3 rows and rebuildLayout runs. Under the present lines the six new cells are opaque, because that is the JPanel default, and carry the look and feel's colour. With the settings remembered, all six come out non-opaque with a red background, matching what was asked for.

The other order is worse. Start from the same 2 by 2 grid, set rows to 3, and call setCellsOpaque(false) before rebuilding. Today the first two rows are changed, then the access to cells[2] throws an ArrayIndexOutOfBoundsException, and the setOpaque call on the panel itself is never reached. If rows drops to 1 instead, nothing throws, but the second row is quietly skipped. With the loop bounded by cells.length, all four existing cells change in both situations, the panel follows, and the value is ready for the next grid.

My approach is to hold the three settings in fields and apply them at the single point where a cell is created. I prefer that to copying opacity and colour from an old cell to a new one. Copying has nothing to copy from for the first grid, and it has no good answer for the border, which the owner applies from an integer type. Keeping the type and handing it to owner.applyBorder again leaves the owner in charge of what a border looks like.

I also considered having rebuildLayout keep the placed components, since a resize empties the grid as well. I leave that alone. LayoutPanel checks componentAt for an occupant around placing a component, so a grid that came back already filled could well change what it does next. Styling has no such check hanging on it: if a caller does reapply the same values after a rebuild, the later call simply sets them again.

Each setting needs a way to say that it was never given, so that a panel nobody has styled keeps today's defaults. A null Boolean and a null Integer do this for opacity and border type. Colour is different, because null is a legitimate argument to setBackground and makes a component inherit from its parent. A separate flag therefore records whether a colour was given, and a remembered null is passed on to new cells just like a real colour.

I record the settings in every layoutType, not only in grid mode. setCellsOpaque already applies to the panel regardless of mode, and someone who makes the panel transparent under another layout and then switches to a grid would otherwise get opaque cells covering it. The same reasoning holds for the background. What happens to the panel itself does not move: setOpaque still always runs on it, and setBackground still runs on it only when layoutType is not 2.

There is a short window in which layoutType is already 2 but no grid has been built, so cells is null. With a nonzero size, all three styling methods hit a NullPointerException there today. For opacity the null check skips the cells and still sets the panel. For the border there is nothing to do yet beyond remembering the type. For the background I return without colouring the panel, because grid mode gives the colour to the cells and the cells receive it once they are created.

applyToCells differs from its two neighbours in having no check on layoutType, and I keep it that way. If a grid was built earlier and still exists, its cells get the border whatever the current mode says, as happens now when the sizes agree. The type goes to owner.applyBorder with the same kind of arguments as before, an int and a cell panel. It is still worth checking that applyBorder depends on nothing that is only ready after a rebuild, since it now runs during one.

clearComponents has an extra trap. It walks the owner's size and then calls removeComponent with the stored component, which looks the slot up again through that component's own row and column. If a component's state has changed since it was placed, the wrong slot is cleared and the right one stays filled. Having found the filled slot already, the loop has no need for the detour, so it nulls the entry and empties that cell panel directly. For components whose position still matches, the outcome is the same as now. With no grid at all, the method returns quietly.

Construction deserves a thought, because the constructor itself calls rebuildLayout. At that moment all three settings are unset, so the first cells are created exactly as they are today and applyBorder is not called on an owner that is probably still being constructed. GradientPanel creates its own GridPanel, and such a new instance starts with no remembered styling. The memory belongs to one panel and is not shared.

The class comment has to change along with the behaviour. It currently says that rebuildLayout must run before the cell methods are used at all, which is too strong once styling may come first. Placing a component still needs a built grid, and a new size still takes effect only through a rebuild, so those parts remain. The comments inside applyToCells and clearComponents, which warn about matching dimensions and positions, describe assumptions that no longer hold and need replacing.

Tests should pin down the rebuild first: style a 2 by 2 grid, grow it to 3 by 2, and check opacity, background and the applied border type on all six cells, plus an unstyled panel that keeps the defaults. Next come the mismatched sizes, both larger and smaller, for each styling method and for clearComponents. Then a component whose row is altered after placement, followed by a clear that must leave every slot empty. Finally, styling under another layoutType before a switch to the grid, and a null background surviving a rebuild.

@@ -3,8 +3,10 @@
  * owner.state.layoutType. For layoutType 2 it builds a rows × columns grid of BorderLayout cell
  * panels, plus a parallel array recording which component occupies each cell. Cell positions are
  * 1-based, taken from each component's state.row and state.column. rebuildLayout must run in grid
- * mode before the cell methods are used, and again after the owner's rows or columns change,
- * because the arrays are sized from those values when they are built. Over the children, paint
+ * mode before a component is placed, and again after the owner's rows or columns change, because
+ * the arrays are sized from those values when they are built; until it runs again, the methods
+ * that style or clear all cells act on the grid as it was last built. Cell opacity, background and
+ * border type are remembered and given to the cells of every later grid. Over the children, paint
  * draws optional highlight handles and a focus frame, whose bounds callers set through the public
  * fields.
  */
@@ -45,6 +47,21 @@
      * queries rely on that.
      */
     private LayoutComponent[][] components = (LayoutComponent[][])null;
+    /**
+     * Opacity last passed to setCellsOpaque, whatever the layoutType was; null until then, which
+     * leaves new cells with the JPanel default.
+     */
+    private Boolean cellsOpaque = null;
+    /**
+     * Border type last passed to applyToCells; null until then, and new cells get no border.
+     */
+    private Integer cellsBorderType = null;
+    /**
+     * Colour last passed to setCellsBackground. Null is a valid colour there, so
+     * cellsBackgroundSet tells whether one was given at all.
+     */
+    private Color cellsBackground = null;
+    private boolean cellsBackgroundSet = false;
 
     public GridPanel(LayoutComponent owner) {
         this.owner = owner;
@@ -54,12 +71,12 @@
     }
 
     public void setCellsOpaque(boolean opaque) {
-        int column;
-        int row;
+        // Remembered in every mode, so that a grid built later starts with it.
+        this.cellsOpaque = Boolean.valueOf(opaque);
         // The cells are touched only in grid mode, but the panel itself always takes the setting.
-        if (this.owner.state.layoutType == 2) {
-            for (row = 0; row < this.owner.state.rows; ++row) {
-                for (column = 0; column < this.owner.state.columns; ++column) {
+        if (this.owner.state.layoutType == 2 && this.cells != null) {
+            for (int row = 0; row < this.cells.length; ++row) {
+                for (int column = 0; column < this.cells[row].length; ++column) {
                     this.cells[row][column].setOpaque(opaque);
                 }
             }
@@ -68,29 +85,56 @@
     }
 
     public void applyToCells(int type) {
-        // Walks the owner's current rows and columns, so it assumes cells was built with those
-        // same dimensions.
-        for (int row = 0; row < this.owner.state.rows; ++row) {
-            for (int column = 0; column < this.owner.state.columns; ++column) {
+        this.cellsBorderType = Integer.valueOf(type);
+        if (this.cells == null) {
+            // No grid yet; rebuildLayout applies the type to the cells it creates.
+            return;
+        }
+        // Walks the grid as it was built, which may differ from the owner's current rows and
+        // columns until the next rebuildLayout.
+        for (int row = 0; row < this.cells.length; ++row) {
+            for (int column = 0; column < this.cells[row].length; ++column) {
                 this.owner.applyBorder(type, this.cells[row][column]);
             }
         }
     }
 
     public void setCellsBackground(Color color) {
-        int column;
-        int row;
+        this.cellsBackground = color;
+        this.cellsBackgroundSet = true;
         // In grid mode the cells take the colour instead of the panel; otherwise only the panel
         // does.
-        if (this.owner.state.layoutType == 2) {
-            for (row = 0; row < this.owner.state.rows; ++row) {
-                for (column = 0; column < this.owner.state.columns; ++column) {
-                    this.cells[row][column].setBackground(color);
-                }
-            }
-        } else {
+        if (this.owner.state.layoutType != 2) {
             this.setBackground(color);
-        }
+            return;
+        }
+        if (this.cells == null) {
+            // Grid mode without a grid yet; rebuildLayout colours the cells it creates.
+            return;
+        }
+        for (int row = 0; row < this.cells.length; ++row) {
+            for (int column = 0; column < this.cells[row].length; ++column) {
+                this.cells[row][column].setBackground(color);
+            }
+        }
+    }
+
+    /**
+     * Makes one empty grid cell and gives it the remembered styling; a setting that was never
+     * given leaves the JPanel default in place.
+     */
+    private JPanel createCell() {
+        JPanel cell = new JPanel(new BorderLayout());
+        if (this.cellsOpaque != null) {
+            cell.setOpaque(this.cellsOpaque.booleanValue());
+        }
+        if (this.cellsBackgroundSet) {
+            cell.setBackground(this.cellsBackground);
+        }
+        if (this.cellsBorderType != null) {
+            this.owner.applyBorder(this.cellsBorderType.intValue(), cell);
+        }
+        return cell;
     }
 
     public void rebuildLayout() {
@@ -116,7 +160,7 @@
                 this.components[r] = new LayoutComponent[this.owner.state.columns];
                 for (c = 0; c < this.owner.state.columns; ++c) {
                     this.components[r][c] = null;
-                    this.cells[r][c] = new JPanel(new BorderLayout());
+                    this.cells[r][c] = this.createCell();
                     this.add(this.cells[r][c]);
                 }
             }
@@ -216,12 +260,16 @@
     }
 
     public void clearComponents() {
-        for (int row = 0; row < this.owner.state.rows; ++row) {
-            for (int column = 0; column < this.owner.state.columns; ++column) {
+        if (this.components == null) {
+            return;
+        }
+        // Walks the grid as it was built and empties each filled slot in place, so later changes
+        // to the owner's size or to a component's row and column do not matter here.
+        for (int row = 0; row < this.components.length; ++row) {
+            for (int column = 0; column < this.components[row].length; ++column) {
                 if (this.components[row][column] == null) continue;
-                // removeComponent finds the slot through the stored component's row and column, so
-                // these must still match where it sits.
-                this.removeComponent(this.components[row][column]);
+                this.components[row][column] = null;
+                this.cells[row][column].removeAll();
             }
         }
     }
